The fit check in PlacementPlanner is hard to follow and risky to change. computeFit calls itself with hard-coded flags to answer two different follow-up questions. Its spacing and margin parameters hide fields of the same name that measure something else, and the halves of packed values are unpacked by hand in every comparison. findPlacement has the same naming clash and a doubly negated validity rule. Please restructure the code so that each rule can be read on its own and no parameter shares a name with a field. Callers must see no difference: same signatures, same results, same child lookups.

computeFit answers three questions through one body. It asks whether the item given has room at the position given, whether the same item has room when tried again from the anchor, and whether the child after it has room. The last two are asked by calling the method again with fixed arguments, and the only thing that tells the levels apart is the pair of booleans flag1 and selected. To know what a nested call does, I have to carry offset 0, flag1 true and a particular selected value back to the top and walk the branches again.

The naming makes this worse. The parameters spacing and margin hide the fields spacing and margin, so the method copies the fields into itemSpacing and itemMargin to reach them. The quantities are not even of the same sort. The spacing field is taken off the high half of a packed value, while the spacing parameter is added to the larger of the margin parameter and the constraint's low half. A slip between the two compiles without complaint and gives a wrong answer, and that is my main reason for doing this now.

Once the fixed arguments are followed through, the nested calls turn out to be much smaller than they look. The call for the following child passes offset 0 and selected true. Offset 0 always enters the first inner branch, and selected true makes the next constraints null, so that call can only return false for both ends when the low half has room and true for both when it does not. The whole recursive call is one low-half comparison, negated.

The call that tries the item again from the anchor passes offset 0, flag1 true and selected false. It too can never reach the flag1 check, because offset 0 returns earlier. What remains is the low-half comparison followed by the question about the following child. So the recursion has a fixed shape of at most two steps, and I can write those steps down directly instead of encoding them in flags.

I therefore want two private predicates, hasLowRoom and hasHighRoom, for the two comparisons, and two private steps, followingFits and restartFits, for the follow-up questions. computeFit then reads as a short decision: no low room gives true for both ends, high room hands over to the following child, and otherwise the item is tried again from the anchor unless flag1 forbids it. Small high and low helpers replace the shifts and masks.

I considered keeping the recursion and only renaming things, but the reader would still have to simulate the flags, which is the larger part of the cost. I also considered dropping flag1 and selected from the signature, since nothing inside the class needs them once the recursion is gone. The method is public, though, and other code may pass them, so both parameters stay and keep their effect: flag1 true still gives true for both ends when the high half lacks room, and selected true still skips the lookup and gives false for both ends when both halves have room.

For the parameters I choose names that say which half they belong to. In computeFit, spacing becomes totalLow and margin becomes lineLow, because both feed sums over low halves. In findPlacement, spacing is only tested for its sign, and I take it to be the same running total, probably, so it is totalLow there as well. Its margin is compared with the high half of the placement offset, so leftoverHigh fits. Java callers pass arguments by position, so renaming parameters cannot break them.

Take an example where visibility is not Visible, the spacing field is 5 and the margin field is 3. The position has high half 100 and low half 80, the constraint has 30 and 20, and offset, index and both running parameters are 0. Say the next child has high half 70 and low half 60. Today 100 - 30 - 5 - 70 is -5, so the nested call runs with a low half of 80 - 3 - 20 = 57. Since 57 - 60 is negative, it reports true and the result is Fit(true, true). In the new form followingFits computes the same -5 and the same 57, hasLowRoom is false, and the result is again Fit(true, true). With a child low half of 40, 57 - 40 is 17 and both forms give Fit(false, false).

For the other path, keep the same fields, let the anchor be 100 and let offset be 2, with position halves 20 and 80, constraint halves 30 and 20, and running values 40 and 10. Now 20 - 30 is negative, so the item is tried again from the anchor with low half 80 - 3 - 10 = 67 and a constraint high half shrunk to 25. The child lookup receives index 1 and 20 + 50 = 70 in both forms. If that lookup returns null, the following child reports false and the result is Fit(true, false) before and after.

The integer limits need care, because the comparisons are written around Integer.MAX_VALUE. An index of Integer.MAX_VALUE has no low room unless visibility is Visible, and an offset of Integer.MAX_VALUE has no high room. The following child is also tested whenever offset + 1 reaches Integer.MAX_VALUE, whatever the high halves say. I keep every one of these as int arithmetic in the same form, so wraparound behaves as it does today. I do not want to tidy subtractions into direct comparisons, since the two differ when an int overflows.

Calls into other classes should stay the same too. childConstraints may do real work, so it must still run at most once per computeFit call, with the same arguments and never when selected is true on the direct path. I also keep building the start position through Constraints.pack and SizeUtils.toInt, even where only the low half is read afterwards. Those calls might reject some values, and a restructuring should not quietly remove that. The shrunk constraint is still a new Constraints object for the same reason.

The validity rule in findPlacement is a negation around an or that contains an and. Stated positively, a placement is valid when offset is not negative and either index is 0, or leftoverHigh covers the high half and index is below Integer.MAX_VALUE. With index 1, 10 left over and a high half of 12, the present rule finds -2 < 0 and negates it to false, and the new rule asks whether -2 >= 0 and gets false as well. With index 0 the high half is not consulted in either form.

Several comments go stale with this and have to move along. The class header says that computeFit recurses at most two levels and warns that parameters hide fields, and neither will be true. The notes about recursive calls inside the method lose their subject. I would rather put one sentence on each private step and a line on the two fields saying which half they are taken from.

Tests should pin down behaviour, not structure. I would cover null constraints, no low room, Visible overriding a missing low half, and the two worked examples with their variations. I would then add direct calls with flag1 true and with selected true, and the limits at Integer.MAX_VALUE for index and offset. A layout that records its childConstraints arguments would confirm that lookups keep their count and values. For findPlacement, the validity rule needs a negative offset, index 0, and a leftover just equal to and just below the high half. The same cases should pass against the present code first, which makes them a fair check on the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Decides whether layout items fit and where one is placed. computeFit compares packed positions
- * against constraints and recurses at most two levels to test a following child, giving a Fit.
+ * against constraints and may try the same item again from the anchor and test one following
+ * child, giving a Fit.
  * findPlacement takes a Fit and, when it fits at the end, picks the start or end item from the
  * layout to build a Placement. The layout, anchor, spacing and margin are fixed at construction.
- * Note that the methods also take spacing and margin parameters that hide those fields.
+ * Parameters ending in Low or High are measured in that half of a packed value.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 public final class PlacementPlanner {
     public final LayoutInfo layout;
     public final long anchor;
+    // Taken off the high half between an item and the one after it.
     public final int spacing;
+    // Taken off the low half when an item is tried from the anchor.
     public final int margin;
 
     public PlacementPlanner(LayoutInfo layout, long anchor, int spacing, int margin) {
@@ -22,12 +25,19 @@
         this.margin = margin;
     }
 
+    private static int high(long packed) {
+        return (int) (packed >> 32L);
+    }
+
+    private static int low(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
     /**
-     * Here spacing and margin mean the parameters, not the fields. Visibility ordinals 0 and 1
-     * give no placement, and so does a non-forward request whose offset is below -1 or whose
-     * spacing is negative.
+     * Visibility ordinals 0 and 1 give no placement, and so does a non-forward request whose
+     * offset is below -1 or whose totalLow is negative.
      */
-    public final Placement findPlacement(Fit fit, boolean forward, int offset, int spacing, int margin, int index) {
+    public final Placement findPlacement(Fit fit, boolean forward, int offset, int totalLow, int leftoverHigh, int index) {
         Placement placement = null;
         if (fit.fitsEnd) {
             LayoutInfo layout = this.layout;
@@ -44,7 +54,7 @@
                         item = layout.startItem;
                         binder = layout.startSize;
                         constraints = layout.startConstraints;
-                    } else if (offset >= -1 && spacing >= 0) {
+                    } else if (offset >= -1 && totalLow >= 0) {
                         item = layout.endItem;
                         constraints = layout.endConstraints;
                         binder = layout.endSize;
@@ -69,12 +79,11 @@
             }
 
             if (placement != null) {
-                // The placement is invalid when offset is negative. When index is not 0, it is
-                // also invalid if the margin minus the placement offset's high half is negative,
-                // or if index has reached Integer.MAX_VALUE. For example, index 1, margin 10 and a
-                // high half of 12 give 10 - 12 < 0, which is invalid.
-                placement.valid = !(offset < 0
-                        || index != 0 && (margin - (int) (placement.offset >> 32L) < 0 || index >= Integer.MAX_VALUE));
+                // A valid placement needs a non-negative offset. Past index 0, leftoverHigh must
+                // also cover the placement offset's high half. For example, index 1, leftoverHigh
+                // 10 and a high half of 12 give 10 - 12 < 0, which is invalid.
+                placement.valid = offset >= 0
+                        && (index == 0 || leftoverHigh - high(placement.offset) >= 0 && index < Integer.MAX_VALUE);
             }
 
             return placement;
@@ -84,68 +93,74 @@
     }
 
     // Positions and sizes are packed as two ints: one in the high 32 bits, one in the low 32 bits.
-    public final Fit computeFit(boolean forward, int offset, long position, Constraints constraints, int index, int spacing, int margin, boolean flag1, boolean selected) {
-        // This uses the parameters, not the fields; it becomes the spacing of the second-level
-        // call made in the last branch.
-        int paddedStart = spacing + margin;
+    // totalLow and lineLow are running low extents: the larger of lineLow and the item's low half,
+    // plus totalLow, is what the child lookup receives.
+    public final Fit computeFit(boolean forward, int offset, long position, Constraints constraints, int index, int totalLow, int lineLow, boolean flag1, boolean selected) {
         // Missing constraints count as fitting at both ends.
         if (constraints == null) {
             return new Fit(true, true);
         }
 
-        long packed = constraints.packed;
-        LayoutInfo layout = this.layout;
-        // Fitting is checked further only when visibility is Visible or the position's low half
-        // reaches the constraint's low half. For example, 100 - 80 = 20 >= 0 proceeds, and
-        // otherwise the result is Fit(true, true).
-        if (layout.visibility == Overflow.Visibility.Visible
-                || index < Integer.MAX_VALUE && (int) (position & 0xFFFFFFFFL) - (int) (packed & 0xFFFFFFFFL) >= 0) {
-            int itemSpacing = this.spacing;
-            int itemMargin = this.margin;
-            long anchorPos = this.anchor;
-            // Offset 0 always takes this branch, so the recursive calls, which pass offset 0,
-            // always end up here.
-            if (offset == 0 || offset < Integer.MAX_VALUE && (int) (position >> 32L) - (int) (packed >> 32L) >= 0) {
-                int base = (int) (packed & 0xFFFFFFFFL);
-                // The border is the larger of margin and the low half, plus spacing. For example,
-                // margin 4, base 10 and spacing 2 give 12.
-                int borderAnchor = Math.max(margin, base) + spacing;
-                // A selected call skips the child lookup. The recursive call below passes selected
-                // = true, so it ends without recursing again.
-                Constraints nextConstraints = selected ? null : layout.childConstraints(index, borderAnchor, forward);
-                // The child does not fit when offset + 1 overflows the bound, or when the
-                // position's high half minus the constraint's high half, the field spacing and the
-                // child's high half is negative. In that case, the result is whatever the child
-                // call reports for the end.
-                if (nextConstraints != null && (offset + 1 >= Integer.MAX_VALUE
-                        || (int) (position >> 32L) - (int) (packed >> 32L) - itemSpacing - (int) (nextConstraints.packed >> 32L) < 0)) {
-                    if (selected) {
-                        return new Fit(true, true);
-                    }
-
-                    long start = Constraints.pack(SizeUtils.toInt(anchorPos), ((int) (position & 0xFFFFFFFFL)) - itemMargin - Math.max(margin, base));
-                    Fit childFit = computeFit(false, 0, start, nextConstraints, index + 1, borderAnchor, 0, true, true);
-                    boolean fitsEnd = childFit.fitsEnd;
-                    return new Fit(fitsEnd, fitsEnd);
-                }
-
-                return new Fit(false, false);
+        // Without low room the result is Fit(true, true).
+        if (hasLowRoom(position, constraints, index)) {
+            if (hasHighRoom(offset, position, constraints)) {
+                // A selected call skips the child lookup and gives Fit(false, false).
+                boolean fits = !selected && followingFits(forward, offset, position, constraints, index, totalLow, lineLow);
+                return new Fit(fits, fits);
             }
 
-            // flag1 is set by every recursive call, so this branch ends recursion there.
+            // With flag1 set, the item is not tried again from the anchor.
             if (flag1) {
                 return new Fit(true, true);
             }
 
-            long start = Constraints.pack(SizeUtils.toInt(anchorPos), ((int) (position & 0xFFFFFFFFL)) - itemMargin - margin);
-            // Shrinks the constraint's high half by the field spacing and keeps its low half.
-            long end = Constraints.pack(((int) (packed >> 32L)) - itemSpacing, (int) (packed & 0xFFFFFFFFL));
-            Fit selfFit = computeFit(forward, 0, start, new Constraints(end), index + 1, paddedStart, 0, true, false);
-            // The start always fits here; only the end depends on the child call.
-            return new Fit(true, selfFit.fitsEnd);
+            // The start always fits here; only the end depends on the second try.
+            return new Fit(true, restartFits(forward, position, constraints, index, totalLow, lineLow));
         }
 
         return new Fit(true, true);
+    }
+
+    // Visible layouts always have low room. Otherwise, for example, 100 - 80 = 20 >= 0 has room.
+    private boolean hasLowRoom(long position, Constraints constraints, int index) {
+        return this.layout.visibility == Overflow.Visibility.Visible
+                || index < Integer.MAX_VALUE && low(position) - low(constraints.packed) >= 0;
+    }
+
+    // Offset 0 always has high room, whatever the position.
+    private static boolean hasHighRoom(int offset, long position, Constraints constraints) {
+        return offset == 0 || offset < Integer.MAX_VALUE && high(position) - high(constraints.packed) >= 0;
+    }
+
+    /**
+     * Looks up the child after the item. The result is true only when that child exists, has no
+     * high room beside the item and has no low room when it starts from the anchor instead.
+     */
+    private boolean followingFits(boolean forward, int offset, long position, Constraints constraints, int index, int totalLow, int lineLow) {
+        int extent = Math.max(lineLow, low(constraints.packed));
+        Constraints next = this.layout.childConstraints(index, extent + totalLow, forward);
+        if (next == null) {
+            return false;
+        }
+
+        int highLeft = high(position) - high(constraints.packed) - this.spacing - high(next.packed);
+        if (offset + 1 < Integer.MAX_VALUE && highLeft >= 0) {
+            return false;
+        }
+
+        long start = Constraints.pack(SizeUtils.toInt(this.anchor), low(position) - this.margin - extent);
+        return !hasLowRoom(start, next, index + 1);
+    }
+
+    /**
+     * Tries the item again from the anchor, with its high half shrunk by the spacing field.
+     */
+    private boolean restartFits(boolean forward, long position, Constraints constraints, int index, int totalLow, int lineLow) {
+        long start = Constraints.pack(SizeUtils.toInt(this.anchor), low(position) - this.margin - lineLow);
+        long end = Constraints.pack(high(constraints.packed) - this.spacing, low(constraints.packed));
+        Constraints shrunk = new Constraints(end);
+        return !hasLowRoom(start, shrunk, index + 1)
+                || followingFits(forward, 0, start, shrunk, index + 1, totalLow + lineLow, 0);
     }
 
     /**
